The nearest-pharmacy list on the drug detail screen misreads pharmacy coordinates. A value is treated as usable only if it matches a narrow positive-decimal pattern. Perfectly good values are therefore pushed to the bottom as if they were 1000 km away. Examples are a single-digit degree, a value below 1, a negative (southern or western) coordinate, or a number with surrounding spaces.

At the same time, placeholders such as "0.0" or an empty string get past the "has coordinates" filter. Such a pharmacy can take one of the two visible rows.

Coordinates should be read as real numbers in valid ranges, with zero still meaning missing.

The screen keeps pharmacies in two steps. `filterArray` decides which pharmacies have coordinates. It only rejects a latitude or longitude that is null or exactly the string "0". `setdistance` then decides which of those it can measure. It checks both strings with `isNumeric`, whose pattern is `[1-9]\d*\.?\d+`. A value that passes is converted with `Double.valueOf` and fed to `GetLongDistance`. A value that fails gets a distance of 1000000 m.

The two checks do not agree, and neither matches what a coordinate really looks like. That mismatch is the cause of the problem.

The pattern needs a leading non-zero digit followed by at least one more digit, and it must match the whole string. So "5" fails because `\d+` wants a second digit. "0.5" fails on the leading zero. "-33.86" fails on the sign. " 119.47" with a stray space also fails, because `matches()` covers the whole string. Each of these pharmacies is real and may be close to the user, yet it sorts behind every pharmacy within 1000 km. The handler shows only indices 0 and 1 after sorting, so such a pharmacy effectively never appears.

Going the other way, "0.0", "0.000000" or "" are not equal to "0", so `filterArray` keeps them. `isNumeric` then rejects them, and they end up at 1000000 m. If only one pharmacy has a usable position, the placeholder fills the second visible row, and tapping it probably opens a detail screen with a meaningless location.

I want one way of reading a coordinate, used by both places. The fix is a small private helper that takes the string and an absolute limit, 90 for latitude and 180 for longitude. It trims the string and parses it with `Double.parseDouble`. It returns null when the string is null, is not a number, or falls outside the limit. The range test is written as `!(Math.abs(value) <= limit)`, so NaN and the infinities, which `parseDouble` happily accepts as text, are rejected too.

`filterArray` then keeps a pharmacy only if both values parse and neither is numerically zero. This preserves the existing convention that zero means "no coordinate" while catching every spelling of zero. `setdistance` uses the same helper, so anything the filter kept will be measured.

I considered just widening the regular expression to allow a sign and single digits. But that would still not reject out-of-range values. It would still need a separate conversion step that can throw. And it would keep the two-step "match then parse" shape, with its swallowed exception in `setdistance`. Today that exception leaves a pharmacy with whatever distance it had before, which may be stale from an earlier callback or the model default.

Parsing once and returning null removes that failure path entirely. `isNumeric` is private and used only in `setdistance`, so I replace it with the helper. The `java.util.regex.Pattern` import then has no users and goes too.

In `setdistance` I also stop converting the user's position through strings. The current code rebuilds doubles from `mylat` and `mylng`, which are `String.valueOf` of `userLatLng` a few lines earlier in the listener. Passing `userLatLng.longitude` and `userLatLng.latitude` directly gives the same numbers without a round trip. `userLatLng` is guaranteed non-null at that point because the listener returns early otherwise.

I also make the loop read from the list it is given rather than mixing `l` and `lstdata`. Today the two are the same object, since the only call passes `lstdata`, so behaviour does not change there. The 1000000 m fallback stays for any pharmacy whose values cannot be read, so the sort order for such a pharmacy is as before.

Here are two concrete cases, with the user at the fallback position 32.208302, 119.471371. Pharmacy A has latitude "32.21 " with a trailing space and longitude "119.48". Pharmacy B has "32.5" and "119.9". Today A fails `isNumeric` and gets 1000000 m, while B gets roughly 51 km, so B is listed first and A second. With the new parsing, A measures under a kilometre and is listed first, ahead of B.

In the second case, pharmacy C has "0.0" and "0.0", alongside B. Today C survives the filter and appears as B's neighbour at 1000000 m. With the change, C is dropped in `filterArray`, and only B is shown.

Negative coordinates are now measured properly rather than parked at the end. `GetLongDistance` already works with signed degrees, since it uses sine and cosine of the radian values.

Some edge cases behave as follows. A coordinate like "1e2" parses to 100. That is accepted for longitude and rejected for latitude, which is correct. A value like "180.5" is rejected for longitude. A pharmacy with one valid value and one zero is still dropped, matching the old intent that both coordinates must be present.

The strings handed to `PharmacyDetailActivity` in `showPharmacyDetail` are still the raw model values. Whether that screen copes with surrounding spaces still has to be checked, but that is outside this screen's job. The header comment's description of the filter needs updating to say what "has coordinates" now means.

A test should pin down several things. Filtering drops "0", "0.0", "", null and out-of-range values. Filtering keeps "5", "0.5", "-33.86" and " 119.47". After a location callback, a nearby pharmacy written with a sign or stray whitespace sorts ahead of a farther one with a plain value. Since `filterArray` and `setdistance` are private, the test probably has to drive the activity with a crafted pharmacy list and inspect the two rows of `lv_index`.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's details and, once the device location is known, lists the pharmacies nearest to
  * the user. onCreate reads the Drug and the pharmacy list from the launching intent and keeps only
- * pharmacies that have coordinates. It then starts a location client that reports every 5 seconds.
+ * pharmacies whose latitude and longitude both read as non-zero decimal degrees within range. It
+ * then starts a location client that reports every 5 seconds.
  * Each usable location callback computes great-circle distances, sorts lstdata nearest first and
  * posts message 1 to _hander, which shows the first two entries. Tapping one opens
  * PharmacyDetailActivity with the pharmacy's coordinates and the user's.
@@ -38,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DrugDetailActivity extends BaseActivity {
 	/**
@@ -128,11 +128,14 @@
 		for (int i = 0; i < l.size(); i++) {
 			Pharmacy _model = new Pharmacy();
 			_model = l.get(i);
-			String lat = _model.getLatitude();
-			String lng = _model.getLongitude();
-			// Both coordinates must be present and not the literal "0". A pharmacy with latitude
-			// "0" is dropped even if its longitude is set.
-			if (!(lng == null || lng.equals("0")) && !(lat == null || lat.equals("0"))) {
+			// Both coordinates must read as numbers within range and must not be zero, which the
+			// data uses for a missing value. "0", "0.0", blank and null are all dropped, and a
+			// pharmacy with latitude "0" is dropped even if its longitude is set. Negative
+			// (southern or western) coordinates are kept.
+			Double lat = parseCoordinate(_model.getLatitude(), 90);
+			Double lng = parseCoordinate(_model.getLongitude(), 180);
+			if (lat != null && lng != null && lat.doubleValue() != 0
+					&& lng.doubleValue() != 0) {
 				lstdata.add(_model);
 			}
 		}
@@ -158,24 +161,19 @@
 	}
 
 	private void setdistance(List<Pharmacy> l) {
-		for (int i = 0; i < lstdata.size(); i++) {
-			String Lng = lstdata.get(i).getLongitude();
-			String Lat = lstdata.get(i).getLatitude();
-			// The pattern accepts positive decimals such as "119.47". Any other value, including a
-			// negative one, gets 1000000 m, so the sort places it after every pharmacy closer than
-			// 1000 km.
-			if (isNumeric(Lng) && isNumeric(Lat)) {
-				try {
-					double dd = GetLongDistance(Double.valueOf(Lng),
-							Double.valueOf(Lat), Double.valueOf(mylng),
-							Double.valueOf(mylat));
-					lstdata.get(i).setDistance(dd);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+		for (int i = 0; i < l.size(); i++) {
+			Pharmacy p = l.get(i);
+			Double Lat = parseCoordinate(p.getLatitude(), 90);
+			Double Lng = parseCoordinate(p.getLongitude(), 180);
+			// Signed values such as "-33.86" are measured like any other. A pharmacy whose
+			// coordinates cannot be read gets 1000000 m, so the sort places it after every
+			// pharmacy closer than 1000 km.
+			if (Lat != null && Lng != null) {
+				double dd = GetLongDistance(Lng.doubleValue(), Lat.doubleValue(),
+						userLatLng.longitude, userLatLng.latitude);
+				p.setDistance(dd);
 			} else {
-				l.get(i).setDistance((double) 1000000);
+				p.setDistance((double) 1000000);
 			}
 
 		}
@@ -193,16 +191,22 @@
 	}
 
 	/**
-	 * matches() must cover the whole string. A null str throws inside the try block, so the method
-	 * returns false.
+	 * Reads a coordinate in decimal degrees, signed or not, such as "119.47", "5", "0.5" or
+	 * "-33.86". Surrounding whitespace is ignored. Returns null when str is null, is not a number,
+	 * or lies outside -limit..limit, which also rules out NaN and infinities.
 	 */
-	private static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[1-9]\\d*\\.?\\d+"); // 正小数
+	private static Double parseCoordinate(String str, double limit) {
+		if (str == null) {
+			return null;
+		}
 		try {
-			return pattern.matcher(str).matches();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			double value = Double.parseDouble(str.trim());
+			if (!(Math.abs(value) <= limit)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
